The content filter behaves inconsistently, and its output order is unpredictable. All, Movies and TvProgram return the caller's own list, and Movies and TvProgram strip entries from it. So the caller's list is silently changed and must be mutable. TvSeries leaves the input alone and returns a new list. Series come out in hash order, and episodes of a program keep whatever order the input had.

Every filter should leave the input untouched and return its own list. Series should appear in the order they first occur. Episodes should be sorted by episode number. The browsing screens should then show stable, sensible lists.

The enum has four strategies with three different relationships to the list they are handed. NoFilter hands back target itself. MoviesFilter walks target with an iterator and calls ite.remove() on every entry that has TV info, then returns target. TvProgramFilter does the same kind of in-place removal, or calls target.clear() when selection is empty, and again returns target. TvSeriesFilter is the only one that reads target without touching it and builds a fresh ArrayList. The header comment even spells this out: target must be mutable for Movies and TvProgram, and TvSeries returns a new list.

That split is awkward for a caller. The provider calls filter.filter(availableList, filterParam) and takes the result as filteredList. Whether availableList is still intact afterwards depends on which constant was chosen. Passing a read-only list would throw for two of the four constants and not for the other two. I want one contract: target is never modified, and the result is always a list the filter built itself.

The second weakness is ordering. TvSeriesFilter groups episodes in a HashMap keyed by series name and then iterates map.values(). Its own comment admits that the output follows HashMap iteration order, not the input order. A list of series can therefore come out in an order that depends only on string hash codes. TvProgramFilter keeps the surviving episodes in whatever order target held them. For a screen that lists the episodes of one program, that is rarely what a user expects when the entries arrive in purchase or download order.

For the mutation problem, the iterator-and-remove loops are the natural thing to replace. The code already shows the alternative in TvSeriesFilter: build a new ArrayList and add what qualifies. I considered copying target first and then keeping the existing removal loops on the copy. That would also leave target alone, but it copies everything only to throw part of it away. The intent also reads worse: the condition has to be negated to express what is kept. I prefer one for-each loop per filter that adds matching entries to a fresh list. With that, the Iterator import is no longer needed.

For NoFilter, returning target unchanged is the one case where returning the same instance is harmless today. Under the new contract it should still return its own list, so the caller can treat every result alike. A plain new ArrayList copied from target does that and keeps the order.

For TvSeries ordering, the code suggests two options. One is to sort the built series entries by name. The other is to keep the order in which each series is first met in target. Sorting by name would impose an alphabetical view that nothing else in this class uses, and it would need a comparator on getSeriesName that copes with case. Keeping first-appearance order is what a LinkedHashMap gives for free. The existing addToMap logic calls map.put on an existing key when it updates the count or swaps in a lower episode. LinkedHashMap in its default insertion-order mode does not move a key whose value is replaced, so a series stays where it first appeared. The HashMap import goes away in favour of LinkedHashMap, and the ordering comment has to say the new thing.

For TvProgram, the only sensible order for the episodes of one series is by episode number. TvSeriesFilter already compares getEpisodeNumber() values with the numeric > operator, so I will compare the same way inside a Comparator. I will write it with explicit less-than and greater-than checks rather than a subtraction or a typed compare helper. That works whatever numeric type getEpisodeNumber returns and cannot overflow. Collections.sort is a stable merge sort, so two entries with the same episode number keep their input order. That mirrors how addToMap keeps the first one seen on a tie. The comparator can be a single static final instance in TvProgramFilter, written as an anonymous class in the file's pre-diamond generics style. Every entry that reaches the sort has passed the getTvInfo() != null check, so the comparator never dereferences a null TV info.

The empty-selection case currently clears target. Under the new contract it simply returns the empty new list before looking at target at all. The observable result is the same, an empty list, but the caller's list is no longer wiped. The selection check itself stays exact: selection.equals(data.getTvInfo().getSeriesName()), case included, with entries lacking TV info skipped.

Here is a concrete example. Suppose target holds, in this order, episode 3 of series "A", a movie M, episode 1 of "B" and episode 1 of "A". Today TvProgram with selection "A" leaves target as [A ep3, A ep1] and returns that same instance. The movie and B's episode are gone from the caller's list. With the new lines, target still has all four entries and the returned list is [A ep1, A ep3]. TvSeries on the same input today yields one built entry for A (episode 1, count 2) and one for B (episode 1, count 1), in whatever order the HashMap gives. With the new lines it yields A first and then B, because A is met first in target.

A second example covers Movies. With target [A ep3, M, B ep1], Movies today shrinks target to [M] and returns it. With the new lines it returns a new list [M] and target keeps three entries. The order among movies is the input order in both cases.

Several comments have to be rewritten because they would become false. The file header describes in-place removal and the mutability requirement. The javadoc on DrmContentFilter.filter says the result may be target itself. The comment in MoviesFilter justifies the iterator for avoiding ConcurrentModificationException. The TvSeries comment talks about HashMap order, and TvProgram has comments about clearing and dropping. None of the public surface changes. The enum constants, the filter(target, selection) signature and the return type stay as they are, so the provider's calls still compile. They get the same set of entries as before, now in a defined order. I should still check whether the provider reads availableList again after filtering and expects it to be trimmed. That is probably not the case, since it assigns the result to filteredList, but it is the one place where no longer mutating the input could matter.

A test should pin down several things. For each of the four constants, target has the same size and contents after the call as before. An unmodifiable list works as target for every constant. TvSeries returns series in first-appearance order even when episodes of different series are interleaved, and keeps the lowest-episode representative and the correct count. TvProgram returns only the selected series, sorted ascending by episode number, and equal episode numbers keep their input order. An empty or null selection returns an empty list while target stays full. Movies keeps only entries whose getTvInfo() is null, in input order.

@@ -1,11 +1,11 @@
 /*
  * Narrows a list of VUContentMetadata according to the chosen enum constant, and each constant
- * hands filter(target, selection) to its own private Filter strategy. All returns the list
- * untouched. Movies drops every entry that has TV info. TvSeries collapses the TV entries into one
- * built entry per series name. TvProgram keeps only the episodes of the series named by selection.
- * Movies and TvProgram remove from the caller's list in place and return that same instance, so
- * target must be mutable; TvSeries leaves target unchanged and returns a new list. Only TvProgram
- * reads selection.
+ * hands filter(target, selection) to its own private Filter strategy. All returns a copy of the
+ * list. Movies keeps only the entries without TV info, in input order. TvSeries collapses the TV
+ * entries into one built entry per series name, in the order each series first appears. TvProgram
+ * keeps only the episodes of the series named by selection, sorted by episode number. Every
+ * constant leaves target unchanged and returns a new list, so target may be read-only. Only
+ * TvProgram reads selection.
  */
 package com.draratro.snei.vu.vuplugin.storeprovider;
 
@@ -15,8 +15,9 @@
 import com.draratro.snei.vu.vuplugin.coreservice.VUContentMetadata;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Dispatches to the strategy bound to this constant, so the returned list may be target itself
-     * or a new list, depending on the constant.
+     * Dispatches to the strategy bound to this constant. The returned list is always a new list;
+     * target is never modified.
      */
     List<VUContentMetadata> filter(List<VUContentMetadata> target, String selection) {
         return mFilter.filter(target, selection);
@@ -47,24 +48,22 @@
     private static class NoFilter implements Filter {
         @Override
         public List<VUContentMetadata> filter(List<VUContentMetadata> target, String selection) {
-            return target;
+            return new ArrayList<VUContentMetadata>(target);
         }
     }
 
     private static class MoviesFilter implements Filter {
         @Override
         public List<VUContentMetadata> filter(List<VUContentMetadata> target, String selection) {
-            // Removal goes through the iterator so the list can shrink during the walk without a
-            // ConcurrentModificationException; an entry counts as a movie exactly when getTvInfo()
-            // is null.
-            Iterator<VUContentMetadata> ite = target.iterator();
-            while (ite.hasNext()) {
-                VUContentMetadata data = ite.next();
-                if (data.getTvInfo() != null) {
-                    ite.remove();
+            // Entries are copied into a new list so target stays as the caller passed it; an entry
+            // counts as a movie exactly when getTvInfo() is null, and input order is kept.
+            List<VUContentMetadata> ret = new ArrayList<VUContentMetadata>();
+            for (VUContentMetadata data : target) {
+                if (data.getTvInfo() == null) {
+                    ret.add(data);
                 }
             }
-            return target;
+            return ret;
         }
     }
 
@@ -72,8 +71,9 @@
         @Override
         public List<VUContentMetadata> filter(List<VUContentMetadata> target, String selection) {
             // Pair: the episode VUMetadata which has the minimum episode number and the episode count.
-            // Key: The Series name.
-            Map<String, Pair<VUContentMetadata, Integer>> map = new HashMap<String, Pair<VUContentMetadata, Integer>>();
+            // Key: The Series name. The LinkedHashMap keeps series in the order they first appear in
+            // target; replacing the value of an existing key does not move it.
+            Map<String, Pair<VUContentMetadata, Integer>> map = new LinkedHashMap<String, Pair<VUContentMetadata, Integer>>();
             // Entries without TV info are skipped, so movies never appear in the result.
             for (VUContentMetadata data : target) {
                 if (data.getTvInfo() == null) {
@@ -82,7 +82,7 @@
                 addToMap(map, data);
             }
             List<VUContentMetadata> ret = new ArrayList<VUContentMetadata>();
-            // The output follows HashMap iteration order, not the order of the input list.
+            // The output follows the order in which each series first appears in the input list.
             for (Pair<VUContentMetadata, Integer> val : map.values()) {
                 ret.add(buildSeriesMetadata(val.first, val.second));
             }
@@ -122,21 +122,35 @@
     private static class TvProgramFilter implements Filter {
         @Override
         public List<VUContentMetadata> filter(List<VUContentMetadata> target, String selection) {
+            List<VUContentMetadata> ret = new ArrayList<VUContentMetadata>();
             if (TextUtils.isEmpty(selection)) {
-                // if selection argument is empty, clear all metadata.
-                target.clear();
-            } else {
-                Iterator<VUContentMetadata> ite = target.iterator();
-                while (ite.hasNext()) {
-                    VUContentMetadata data = ite.next();
-                    // Entries without TV info are dropped, and the series name must equal
-                    // selection exactly, case included.
-                    if (data.getTvInfo() == null || !selection.equals(data.getTvInfo().getSeriesName())) {
-                        ite.remove();
-                    }
+                // if selection argument is empty, no episode matches.
+                return ret;
+            }
+            for (VUContentMetadata data : target) {
+                // Entries without TV info are skipped, and the series name must equal
+                // selection exactly, case included.
+                if (data.getTvInfo() != null && selection.equals(data.getTvInfo().getSeriesName())) {
+                    ret.add(data);
                 }
             }
-            return target;
+            // Collections.sort is stable, so episodes sharing a number keep their input order.
+            Collections.sort(ret, EPISODE_ORDER);
+            return ret;
         }
+
+        // Orders episodes by ascending episode number; only entries with TV info are compared.
+        private static final Comparator<VUContentMetadata> EPISODE_ORDER = new Comparator<VUContentMetadata>() {
+            @Override
+            public int compare(VUContentMetadata lhs, VUContentMetadata rhs) {
+                if (lhs.getTvInfo().getEpisodeNumber() < rhs.getTvInfo().getEpisodeNumber()) {
+                    return -1;
+                }
+                if (lhs.getTvInfo().getEpisodeNumber() > rhs.getTvInfo().getEpisodeNumber()) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
     }
 }
